The go-to-page dialog gives no feedback for most bad entries. Blank input shows a "no input" snackbar. Text with any non-digit, such as "12a" or "-3", just closes the dialog and nothing happens, so it looks like the button is broken. Page "0" reaches the navigation code as index -1: a slide deck shows a misleading "Page not loaded yet!" toast, and a document gets an unchecked jump to a negative page. Every rejected entry should produce a clear message in the same snackbar as blank input. Only page numbers of 1 or more should try to navigate.

Mode 0 is the page-jump branch used by the activity's "go to page" dialog. It dismisses the dialog first and then cleans up the text. The text is lower-cased and trimmed of anything with a code of 32 or below, which gives `trimmedPageNumber`. After that there are two outcomes. If the trimmed string is empty, a long block builds and queues a snackbar that shows `R.string.no_input`. If the string is digits only, it is converted to a 0-based index and handed to either the slide or the reader path. The comment above the branch already admits the gap: input with any non-digit matches neither branch and does nothing beyond closing the dialog.

The cause is how the condition is laid out. The outer `if` tests only `TextUtils.isEmpty`. The `else` side nests a second `if (TextUtils.isDigitsOnly(...))` and has no `else`. So every non-empty, non-digit string falls through silently. Because the dialog is already dismissed at that point, the user loses the typed text and gets no sign of why nothing moved.

There is a second rejected case that currently leaks through. "0" is digits only, so `number` becomes `Integer.parseInt("0") - 1`, which is -1. On the slide path the guard `number < 0 || currentSlides.getRealSlideCount() <= number` catches it, but it reports "Page not loaded yet!", which is simply wrong: the page does not exist. On the reader path there is no range check at all, and `currentStream2.goToPage(-1, 805306370)` is called. Page zero is not a page in a 1-based dialog. I want to treat it as invalid input, not as a navigation request.

My plan is to decide the outcome once, up front, as a message. A local `message` starts as null. An empty trimmed string sets it to `activity.getString(R.string.no_input)`, exactly as today. A string that is not digits only, or that names page zero, sets it to a new private constant `INVALID_PAGE_MESSAGE`. If `message` is non-null, the existing snackbar block runs unchanged. The construction code below keeps reading the local called `message`, so only its declaration moves. Otherwise the navigation code runs. This reuses the whole snackbar path for both rejections without copying it, and without pulling roughly a hundred lines into a helper.

I considered the smallest variant: just adding an `else` with a snackbar after the nested digits check. That would need the snackbar construction twice, or a large extraction that moves the walk up the hierarchy, the styled-attribute lookup and the manager locking all at once. Deciding the message first keeps that block exactly where it is and as it is. Its early `return` inside the synchronized section still simply ends onClick.

For the message text I am using a literal rather than a new resource. The branch already reports "Page not loaded yet!" as a literal in two toasts. I can only rely on the resources the file already references, and adding a resource id that may not exist would not compile. "Invalid page number!" follows the existing wording style.

For page zero I need a test that matches what `Integer.parseInt` would produce. It must not depend on the length cutoff. Strings longer than nine digits become `Integer.MAX_VALUE` without parsing, so "0000000000" would otherwise slip past a parse-based check. A small static helper, `isZeroPage`, walks the string and returns true only if every character has `Character.digit(c, 10) == 0`. That covers "0", "000" and a long run of zeros alike. It also agrees with `TextUtils.isDigitsOnly`, which accepts any Unicode decimal digit, because `Character.digit` recognises the same zero digits. It is only evaluated after the digits-only test has passed, thanks to the short-circuit `||`, so it never sees letters.

With both checks done above, the nested `isDigitsOnly` test in the navigation branch becomes redundant. Leaving a guard that can no longer fail would mislead the next reader into thinking another path exists. So I remove it and move the conversion and the try block out one level. The code inside is the same: the `DocumentSession` lookup, the extension test, the slide range check with its toast, the reader `goToPage` call and the catch-all toast. The conversion expression is also unchanged, including the nine-digit cutoff.

Several comments become false and need mending. The class header should say that non-numeric or zero input now shows an "invalid page number" snackbar. The comment above the branch must stop claiming that non-digit input does nothing. The note on `number` says "0" gives -1, which can no longer happen, so it should say the index is never negative. The reader-path note should say the index is known to be at least 0 but is still not checked against the page count. That remains true, since nothing here can ask a `ReaderDocument` for its length. I keep `number < 0` in the slide guard. It is now unreachable for that reason, but it is harmless and the rest of that condition still matters.

Here are examples under the present code. "12a" is lower-cased and trimmed to "12a"; it is not empty and not digits only, so the dialog is closed and nothing else happens. " 0 " trims to "0" and becomes -1. A slide deck then toasts "Page not loaded yet!", and a document is asked for page -1.

Under the new code, "12a" sets `message` to "Invalid page number!", and the snackbar shows that text from the same host view search that blank input uses. " 0 " is digits only, and `isZeroPage("0")` is true, so the same snackbar appears and navigation is never entered. "-3" contains '-', fails `isDigitsOnly`, and also gets the invalid snackbar. " 12 " trims to "12", passes both checks, and still navigates to index 11, exactly as before. Blank input still gets `R.string.no_input`.

Some edge cases stay as they are, and I am leaving them alone deliberately. "0000000001" is ten characters, so the cutoff still turns it into `Integer.MAX_VALUE`. That means a slide deck shows the "Page not loaded yet!" toast instead of jumping to page 1. This is not a rejected entry in the sense of this task, and changing the cutoff is a separate concern. Input with embedded spaces such as "1 2" fails `isDigitsOnly` because of the inner space, so it now gets the invalid snackbar instead of silence. That is the intended behaviour. The dialog is still dismissed before validation, as the comment near `dialog.dismiss()` states, so every outcome still closes it.

Modes 1 and 2 are untouched. The typed constructor and the mode-taking constructor keep their signatures. The chat adapter, the file-name dialog and the activity still construct the listener exactly as they do now. The only caller that sees a difference is the activity's go-to-page dialog, and the difference is the requested feedback.

A test should cover the mode 0 outcomes. For a view inside a `FrameLayout`, "abc", "12a", "-3", "0" and "000" each produce a snackbar with "Invalid page number!" and never touch the document manager. "" and "   " still produce the no-input text. "5" on a slide deck with at least five slides calls `goToSlide(4, false)`, and "5" on a document calls `goToPage(4, 805306370)`. A direct test of `isZeroPage` should also confirm that "0", "00" and "0000000000" are zero pages, while "10", "01" and "100" are not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by `mode`, unpacking four untyped fields by casting them
  * to the types that branch expects. Mode 0 reads a page number from a dialog's text field. Blank
- * input shows a "no input" snackbar; otherwise the open slide deck or document moves to that page.
+ * input shows a "no input" snackbar, and input that is not a page number of 1 or more shows an
+ * "invalid page number" snackbar; otherwise the open slide deck or document moves to that page.
  * Mode 1 sends the chat suggestion tied to the clicked button layout. Any other mode, including
  * the 2 set by the typed constructor, checks that a file name is not blank before dismissing its
  * dialog and passing the text to a callback.
@@ -69,6 +70,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Snackbar text for a mode 0 entry that is not blank but is not a page number of 1 or more,
+     * such as "12a", "-3" or "0".
+     */
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page number!";
 
     /**
      * Fixes mode to 2, so clicks take the default branch; the activity goes into owner and the
@@ -137,11 +144,19 @@
                 }
                 String trimmedPageNumber = lowerCase.subSequence(i, length + 1).toString();
 
-                // An empty trimmed string shows the snackbar; input containing any non-digit, such
-                // as "12a", matches neither branch and does nothing beyond the closed dialog.
+                // Every rejected entry gets a snackbar: an empty trimmed string reports no input,
+                // while input containing any non-digit, such as "12a" or "-3", or one that names
+                // page zero, such as "0" or "000", reports an invalid page number. Only a page
+                // number of 1 or more reaches the navigation below.
+                String message = null;
                 if (TextUtils.isEmpty(trimmedPageNumber)) {
-                    // Show a snackbar message for empty input
-                    String message = activity.getString(R.string.no_input);
+                    message = activity.getString(R.string.no_input);
+                } else if (!TextUtils.isDigitsOnly(trimmedPageNumber) || isZeroPage(trimmedPageNumber)) {
+                    message = INVALID_PAGE_MESSAGE;
+                }
+
+                if (message != null) {
+                    // Show a snackbar message for the rejected input
 
                     int[] SNACKBAR_BUTTON_STYLE_ATTR = Snackbar.STYLE_ATTRS;
                     // Holds the best host found so far: a plain FrameLayout is kept as a fallback
@@ -248,46 +263,45 @@
 
                 } else {
 
-                    // Check if the trimmed string contains only digits
-                    if (TextUtils.isDigitsOnly(trimmedPageNumber)) {
-                        // Convert the validated string to an integer
-                        final int number = trimmedPageNumber.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmedPageNumber) - 1;
-
-                        // number turns the 1-based page into a 0-based index: "12" gives 11 and
-                        // "0" gives -1. Strings longer than nine digits become Integer.MAX_VALUE,
-                        // so parseInt never overflows.
-                        try {
-                            DocumentSession application = appActivity.application;
-                            if (application == null) {
-                                // throwUninitializedPropertyAccessException always throws; the
-                                // throw null after it only satisfies flow analysis.
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                            ThumbnailProvider documentManager = application.documentManager;
-                            // The file extension picks the slide or reader path; endsWith is
-                            // case-sensitive, so "deck.PPTX" takes the reader path.
-                            if (appActivity.filePath.endsWith(".ppt") || appActivity.filePath.endsWith(".pptx")) {
-                                SlideDocument currentSlides = (SlideDocument) documentManager.currentStreams.get();
-                                // A target outside the loaded slides shows a toast instead of
-                                // navigating.
-                                if (number < 0 || currentSlides.getRealSlideCount() <= number) {
-                                    Toast.makeText(documentManager.host.context, "Page not loaded yet!", Toast.LENGTH_SHORT).show();
-                                } else  {currentSlides.goToSlide(number, false);}
-                                Log.e("pppppppttt", String.valueOf(currentSlides.getRealSlideCount()));
-                            } else {
-                                ReaderDocument currentStream2 = (ReaderDocument) documentManager.currentStreams.get();
-                                // Unlike the slide path, the index is not range-checked here
-                                // before goToPage.
-                                currentStream2.goToPage(number, 805306370);
-                            }
-                        } catch (Exception e) {
-                            // Any failure is printed and reported with the same toast as an
-                            // out-of-range slide. This includes a cast error when the current
-                            // stream is not the expected document type.
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Page not loaded yet!", Toast.LENGTH_SHORT).show();
-                        }
+                    // Only digits-only entries naming page 1 or later reach this branch.
+                    // Convert the validated string to an integer
+                    final int number = trimmedPageNumber.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(trimmedPageNumber) - 1;
+
+                    // number turns the 1-based page into a 0-based index: "12" gives 11 and "1"
+                    // gives 0; page zero was rejected above, so it is never negative. Strings
+                    // longer than nine digits become Integer.MAX_VALUE, so parseInt never
+                    // overflows.
+                    try {
+                        DocumentSession application = appActivity.application;
+                        if (application == null) {
+                            // throwUninitializedPropertyAccessException always throws; the
+                            // throw null after it only satisfies flow analysis.
+                            Intrinsics.throwUninitializedPropertyAccessException("application");
+                            throw null;
+                        }
+                        ThumbnailProvider documentManager = application.documentManager;
+                        // The file extension picks the slide or reader path; endsWith is
+                        // case-sensitive, so "deck.PPTX" takes the reader path.
+                        if (appActivity.filePath.endsWith(".ppt") || appActivity.filePath.endsWith(".pptx")) {
+                            SlideDocument currentSlides = (SlideDocument) documentManager.currentStreams.get();
+                            // A target outside the loaded slides shows a toast instead of
+                            // navigating.
+                            if (number < 0 || currentSlides.getRealSlideCount() <= number) {
+                                Toast.makeText(documentManager.host.context, "Page not loaded yet!", Toast.LENGTH_SHORT).show();
+                            } else  {currentSlides.goToSlide(number, false);}
+                            Log.e("pppppppttt", String.valueOf(currentSlides.getRealSlideCount()));
+                        } else {
+                            ReaderDocument currentStream2 = (ReaderDocument) documentManager.currentStreams.get();
+                            // Unlike the slide path, the index is only known to be at least 0
+                            // here; it is not checked against the page count before goToPage.
+                            currentStream2.goToPage(number, 805306370);
+                        }
+                    } catch (Exception e) {
+                        // Any failure is printed and reported with the same toast as an
+                        // out-of-range slide. This includes a cast error when the current
+                        // stream is not the expected document type.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "Page not loaded yet!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -332,4 +346,18 @@
         }
 
     }
+
+    /**
+     * Returns true when every character of a digits-only page entry is a zero digit, so the
+     * entry names page zero however many leading zeros it has, including entries longer than
+     * nine digits.
+     */
+    private static boolean isZeroPage(String digits) {
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
